The commands that read a real folder can be bounded by a number of mails or by a sync point, but not by an age limit. An account set to keep only recent mail still gets older headers on the initial sync and on load more, and a stale sync point pulls in everything since then. Let a caller give every folder read an optional oldest receive time, as a last argument, so that mails from before it are left out. Calls without a limit must keep compiling, from Java too, and ask for what they ask for today. Document how the limit relates to etags and to the returned uids.

There are five folder reads here. Two take the newest headers by count, one takes everything from a sync point on, one takes headers before a sync point, and one returns uids. None accepts a lower bound that is independent of the sync position. The initial sync and the simple download pass an empty condition list, so the amount alone decides how far back they reach. In a quiet folder, fifty headers can cover years.

Load more has the same gap from the other side. With an amount of 20 and a sync point of 2000, its only condition is receivedBefore(2000), so a mail received at 1400 comes back even if the account should hold nothing older than 1500. The caller could drop such headers afterwards, but they would already have been transferred, and a page full of dropped headers looks like a page that still needs a successor. The limit belongs in the request.

The two reads that start from a sync point do have a lower bound, but it says where the last sync stopped, not how old a mail may be. If the sync point is 1000 and the limit has since moved to 1500, the revision read today asks for receivedSince(1000), and with a null amount nothing else holds it back. A caller could raise the sync point itself, but then the rule would sit partly in the callers and partly here. I prefer that all five reads take the same limit and mean the same by it.

The header reads all go through headersCommand, which receives ready-made condition strings. I replace that list with two nullable times, since and before, and build the conditions in that one place. The public methods then only state their bounds: the initial and simple reads pass the limit as since, and load more passes the limit as since and its sync point as before. Two neighbouring nullable longs are easy to swap by mistake, so I name those arguments at every call. The strings are now made when the command runs instead of when it is created, which the uid command already does with its own condition.

For load more with the limit at 1500 and the sync point at 2000, the conditions become receivedSince(1500) and receivedBefore(2000), so the mail from 1400 is excluded. A null sync point with a limit leaves only the since condition. With no limit the list is what it is now: one before condition, or none at all. This is the first read to send two conditions at once. The parameter is already a list, so the communicator probably joins them so that both must hold, but I want that checked before relying on it.

For the two reads with a sync point, the effective start is the later of the two times. A sync point of 1000 with a limit of 1500 gives receivedSince(1500), while 1800 with the same limit stays 1800. I keep this as a single maximum rather than two since conditions, because getMessagesIds is handed one condition here, and because two lower bounds in one query say less clearly what is meant. Without a limit the sync point passes through untouched, and the uid read still falls back to 0 when it has no sync point.

Compatibility needs some care, because BaseFolderSync is Java and calls all five methods. A Kotlin default value alone does not help it: Java would see only the longer signature and stop compiling. JvmOverloads on each method keeps the present parameter list available next to the extended one. The limit goes last and is the only defaulted parameter, so each method gains exactly one extra form, and the two differ in argument count, which rules out ambiguity. Separate methods for limited reads would avoid the annotation but would double a set of names that are already long and similar.

The etag is the subtle part. The revision read describes it as the folder's revision, so an unchanged folder may well answer "not modified" even though the caller has just widened the limit and now expects older mails. This class does not know which limit an etag was obtained with, and storing that would be state it has no other use for. So the class comment tells callers to pass no etag once the limit has moved.

The uid read needs a warning too. BaseFolderSync keeps its result as remoteIds and probably compares it with local mails. Once a limit is given, an older mail is missing from that set although the folder still holds it, so absence no longer proves deletion. That may be exactly what a retention setting wants, but whoever passes the limit must decide it, and the method's comment should say so.

A test should use a fake communicator and record the conditions. It should pin that every read without a limit produces the same conditions and etag as today, that load more with 1500 and 2000 sends both bounds, and that the two sync point reads choose the later time in both directions. A limit equal to the sync point is worth a case as well: the revision read keeps that start, while load more describes an empty span and should simply yield whatever the service answers. A small Java caller using the short forms would guard the overloads.

@@ -14,58 +14,81 @@
  * Makes the commands with which the folder sync reads a real folder from the mail service. Every
  * header list comes newest first; a command whose request fails throws a [CommandException]
  * caused by the [RequestException].
+ *
+ * Every command takes an optional age limit `notBefore`: mails received before it are left out,
+ * null sets no limit. An unchanged folder may answer "not modified" although the limit has moved,
+ * so pass no etag with a limit other than the one the etag was obtained with.
  */
 class CommandFactory(private val mailSyncModuleAdapter: Lazy<MailSyncModuleAdapter>) {
 
-    /** Initial sync: the newest [amount] headers of the folder. */
+    /** Initial sync: the newest [amount] headers of the folder, none older than [notBefore]. */
+    @JvmOverloads
     fun getDownloadMessagesSyncCommand(
         accountUuid: String,
         folderUid: String,
         amount: Int,
-    ): Command<RestMessagesHeadersListResponse> = headersCommand(accountUuid, folderUid, amount, emptyList(), null)
+        notBefore: Long? = null,
+    ): Command<RestMessagesHeadersListResponse> =
+        headersCommand(accountUuid, folderUid, amount, since = notBefore, before = null, etag = null)
 
-    /** The newest [amount] headers of the folder, "not modified" while [etag] matches. */
+    /**
+     * The newest [amount] headers of the folder, none older than [notBefore], "not modified" while
+     * [etag] matches.
+     */
+    @JvmOverloads
     fun getSimpleDownloadMessagesSyncCommand(
         accountUuid: String,
         folderUid: String,
         amount: Int,
         etag: String?,
-    ): Command<RestMessagesHeadersListResponse> = headersCommand(accountUuid, folderUid, amount, emptyList(), etag)
+        notBefore: Long? = null,
+    ): Command<RestMessagesHeadersListResponse> =
+        headersCommand(accountUuid, folderUid, amount, since = notBefore, before = null, etag = etag)
 
     /**
-     * All headers of mails received at or after [syncPoint], "not modified" while the folder's
-     * revision [etag] matches.
+     * All headers of mails received at or after [syncPoint], none older than [notBefore], "not
+     * modified" while the folder's revision [etag] matches.
      */
+    @JvmOverloads
     fun getDownloadMessagesAfterWithRevisionSyncCommand(
         accountUuid: String,
         folderUid: String,
         syncPoint: Long,
         etag: String?,
+        notBefore: Long? = null,
     ): Command<RestMessagesHeadersListResponse> =
-        headersCommand(accountUuid, folderUid, null, listOf(receivedSince(syncPoint)), etag)
+        headersCommand(accountUuid, folderUid, null, since = laterOf(syncPoint, notBefore), before = null, etag = etag)
 
-    /** Load more: the [amount] newest headers of mails received before [syncPoint]. */
+    /**
+     * Load more: the [amount] newest headers of mails received before [syncPoint], none older than
+     * [notBefore].
+     */
+    @JvmOverloads
     fun getDownloadMessagesBeforeSyncCommand(
         accountUuid: String,
         folderUid: String,
         amount: Int,
         syncPoint: Long?,
+        notBefore: Long? = null,
     ): Command<RestMessagesHeadersListResponse> =
-        headersCommand(accountUuid, folderUid, amount, listOfNotNull(syncPoint?.let { receivedBefore(it) }), null)
+        headersCommand(accountUuid, folderUid, amount, since = notBefore, before = syncPoint, etag = null)
 
     /**
      * The uids of the folder's mails received at or after [syncPoint] (all without one), newest
-     * first, at most [amount] (all when null).
+     * first, at most [amount] (all when null). Mails older than [notBefore] are missing from the
+     * set although the folder still holds them.
      */
+    @JvmOverloads
     fun getGetMessagesAfterIdsSyncCommand(
         accountUuid: String,
         folderUid: String,
         syncPoint: Long?,
         amount: Int?,
+        notBefore: Long? = null,
     ): Command<Set<String>> = Command {
         request {
             communicator(accountUuid)
-                .getMessagesIds(folderMailsUri(folderUid), receivedSince(syncPoint ?: 0L), amount)
+                .getMessagesIds(folderMailsUri(folderUid), receivedSince(laterOf(syncPoint ?: 0L, notBefore)), amount)
                 .toCollection(LinkedHashSet())
         }
     }
@@ -74,14 +97,19 @@
         accountUuid: String,
         folderUid: String,
         amount: Int?,
-        conditions: List<String>,
+        since: Long?,
+        before: Long?,
         etag: String?,
     ): Command<RestMessagesHeadersListResponse> = Command {
+        val conditions = listOfNotNull(since?.let { receivedSince(it) }, before?.let { receivedBefore(it) })
         request { communicator(accountUuid).getMessagesHeaders(folderMailsUri(folderUid), amount, conditions, etag) }
     }
 
     private fun communicator(accountUuid: String): MailSyncNetworkCommunicator =
         mailSyncModuleAdapter.get().getMailSyncServiceCommunicator(accountUuid)
+
+    /** The later of [syncPoint] and [notBefore], [syncPoint] itself without a limit. */
+    private fun laterOf(syncPoint: Long, notBefore: Long?): Long = maxOf(syncPoint, notBefore ?: syncPoint)
 
     private inline fun <T> request(block: () -> T): T =
         try {
